The stored layout of a CmxImageFill's plain fields is spelled out three times in its serializer: once when writing, once when reading into local variables, and once more when those variables are copied onto the new object. Most of these fields are floats, so a slip in any of the lists still compiles and silently puts a value in the wrong field. Rework this so that the write order and the read order can be compared in one place and each field is named once per direction. Data already saved must still load, and the bytes written must stay identical.

The serializer handles two kinds of content. The raster images and the procedure go through serializers taken from SerializerFactory, and after them comes a run of plain values: two tile offsets, the rcp offset, the offset type, the pattern width and height, and the two flags. The first kind is short and clear in both directions. The second kind is where the awkwardness sits, because its order is a positional contract with nothing in the stream to label a value.

On the writing side that contract is a plain list of writer calls. On the reading side it appears twice: eight locals are filled from the reader, and then eight setters copy those locals onto the new CmxImageFill. Only the order of the reads matters to the format, yet whoever checks it has to follow each value through a local name to a setter. A comment promises that every value read above is set, which is a promise the reader of the code has to verify by hand.

The risk is concrete because five of the eight values are floats. If someone passes patternWidth to setPatternHeight, or swaps the reads of tileOffsetY and rcpOffset, the compiler accepts it and the stream stays aligned, so nothing fails while loading. The result is just a fill with wrong geometry. I want fewer spots where such a slip can hide, and I want the two lists that must agree to sit next to each other.

So I move the plain values into a private pair, writeScalars and readScalars, placed one directly after the other. The writing half keeps the existing writer calls in their present order. The reading half passes each value from the reader straight to its setter, so every line names one field and one type, and it can be held against its counterpart above it. The locals and the second list disappear, since they carry nothing that the setter calls do not already say.

I considered a table of field descriptors that both directions would walk, which would leave a single list. With only eight values of three types, it would need an accessor pair per field and would be harder to read than what it replaces. Simply inlining the reads inside deserialize would remove the locals, but it would leave the two orders apart. Moving the images and procedure into the pair as well gains little: they are only two values, each needs its own cast, and the present comments about them stay true where they are.

The byte layout cannot move, because saved data may depend on it. Take a fill with tile offsets 1.5 and 2.5, rcp offset 0.25, offset type 1, pattern size 10 by 20, relative true and rotate180 false. Today the scalar part goes out as the floats 1.5, 2.5 and 0.25, the int 1, the floats 10 and 20, then true and false. With the pair in place the same calls run in the same order, so the sequence is the same. Reading it back gives setPatternWidth 10 and setPatternHeight 20 both before and after; the only difference is that the values no longer pass through patternWidth and patternHeight on the way.

One ordering detail does change. At present all the scalar reads finish before the CmxImageFill is constructed, whereas now the object exists first and is filled while the reading goes on. If the reader throws halfway through, the half-filled object is a local of deserialize that is never returned, so the exception still reaches the caller and nothing partial escapes. This assumes the setters are plain assignments that do not depend on one another, which is probably so; in any case I keep them in their present order, images and procedure first.

The images and the procedure are still read into locals before the object is created, and readScalars must run only after both, since the scalars follow them in the stream. I say so in the comment at that point, replacing the one about values read above, which would no longer be accurate. The class comment also gains a sentence on the pair. Outside this class nothing needs to follow: CmxSerializerInitializer registers an instance built with the no-argument constructor, and that keeps working, as both helpers are private and static.

A test should pin the format as well as the round trip, because a round trip alone passes when both directions are wrong in the same way. I would give every float a distinct value and the two flags opposite values, as in the example above, and check each getter after reading. A second test should compare the written bytes with a sequence captured from the present code, so that a later reordering of the pair is caught even if both halves are changed together.

@@ -3,7 +3,8 @@
  * through factory serializers, followed by tile offsets, rcp offset, offset type, pattern size and
  * two boolean flags. Reading takes the same sequence into a new CmxImageFill. The procedure goes
  * to whatever serializer the factory holds for CmxProcedure, so its layout, including any nested
- * elements, comes from that serializer.
+ * elements, comes from that serializer. The scalar fields are written and read by one pair of
+ * methods kept side by side, so that both orders can be compared in one place.
  */
 package com.belvovio.signature.internal.c.a.i.internal.cmxserialization;
 
@@ -30,8 +31,13 @@
         // full before it reaches the tile offsets.
         SerializerFactory.getSerializer(TypeHelper.typeOf(CmxRasterImage[].class)).serialize(imageFill.getImages(), writer);
         SerializerFactory.getSerializer(TypeHelper.typeOf(CmxProcedure.class)).serialize(imageFill.getProcedure(), writer);
-        // Among these scalars only offsetType is an int; the rest are floats and two booleans, and
-        // the reader pairs each with the matching read method.
+        writeScalars(imageFill, writer);
+    }
+
+    // Writes the fields that need no other serializer. Only offsetType is an int; the rest are
+    // floats and two booleans. This order is the stored format, and readScalars below has to
+    // repeat it line for line.
+    private static void writeScalars(CmxImageFill imageFill, BinaryWriter writer) {
         writer.writeFloat(imageFill.getTileOffsetX());
         writer.writeFloat(imageFill.getTileOffsetY());
         writer.writeFloat(imageFill.getRcpOffset());
@@ -40,6 +46,18 @@
         writer.writeFloat(imageFill.getPatternHeight());
         writer.writeBoolean(imageFill.isRelative());
         writer.writeBoolean(imageFill.getRotate180());
+    }
+
+    // Reads the fields written by writeScalars, in the same order, straight into the given fill.
+    private static void readScalars(CmxImageFill imageFill, BinaryReader reader) {
+        imageFill.setTileOffsetX(reader.readFloat());
+        imageFill.setTileOffsetY(reader.readFloat());
+        imageFill.setRcpOffset(reader.readFloat());
+        imageFill.setOffsetType(reader.readInt());
+        imageFill.setPatternWidth(reader.readFloat());
+        imageFill.setPatternHeight(reader.readFloat());
+        imageFill.setRelative(reader.readBoolean());
+        imageFill.setRotate180(reader.readBoolean());
     }
 
     @Override
@@ -52,27 +70,13 @@
         // TypeHelper.cast, while the procedure is cast directly.
         CmxRasterImage[] images = TypeHelper.cast(SerializerFactory.getSerializer(TypeHelper.typeOf(CmxRasterImage[].class)).deserialize(reader), CmxRasterImage[].class);
         CmxProcedure procedure = (CmxProcedure)SerializerFactory.getSerializer(TypeHelper.typeOf(CmxProcedure.class)).deserialize(reader);
-        float tileOffsetX = reader.readFloat();
-        float tileOffsetY = reader.readFloat();
-        float rcpOffset = reader.readFloat();
-        int offsetType = reader.readInt();
-        float patternWidth = reader.readFloat();
-        float patternHeight = reader.readFloat();
-        boolean relative = reader.readBoolean();
-        boolean rotate180 = reader.readBoolean();
 
-        // Every value read above is set on a fresh CmxImageFill before it is returned.
+        // The scalars follow the procedure in the stream, so readScalars may run only after both
+        // reads above.
         CmxImageFill imageFill = new CmxImageFill();
         imageFill.setImages(images);
         imageFill.setProcedure(procedure);
-        imageFill.setTileOffsetX(tileOffsetX);
-        imageFill.setTileOffsetY(tileOffsetY);
-        imageFill.setRcpOffset(rcpOffset);
-        imageFill.setOffsetType(offsetType);
-        imageFill.setPatternWidth(patternWidth);
-        imageFill.setPatternHeight(patternHeight);
-        imageFill.setRelative(relative);
-        imageFill.setRotate180(rotate180);
+        readScalars(imageFill, reader);
         return imageFill;
     }
 }
